A list shown as a browse item can only take its icon from its list definition, so changing the icon means changing that definition. Let this manager's configuration give an icon resource per list, falling back to the definition's own when none is configured.

The icon step for a browse item reads one source only: pListDef.getIconResource(). If that is null, the whole step is skipped, and the comment above it says the icon stays as set by the superclass. The manager already holds a map of list definitions to expose as browse items, but it has no equivalent setting for their icons. Someone who wants a different icon in this tree has to alter the definition, which probably serves other places too.

I add a second map of strings, keyed by list definition id, and consult it before the definition. A separate map is better than packing an icon into the values of listDefinitionsAsBrowseItems, because existing configurations of that property keep their meaning. The values take the same form as the definition's icon resource, so they pass through the same blank check and formatting that follow, and no second formatting path is needed.

Take a list with id "orgs" whose definition carries the icon resource "iconA". Today iconResource is "iconA" whatever this component's configuration says. With "orgs" mapped to "iconB", it becomes "iconB"; with no entry, or a blank one, it is still "iconA". If the definition has no icon resource, the step is skipped today, whereas a configured "iconB" now gets through. When both sources are null, the outer condition still fails and nothing is formatted.

The new map defaults to empty, so an unconfigured component resolves the same resource as before. Like the neighbouring setter, the new one keeps the map by reference and must not be given null, since the lookup calls get on it directly; I state that in its comment. A test should pin down four cases: a configured entry winning over the definition, a missing entry and a blank entry each falling back to it, and a configured entry applying when the definition supplies nothing.

@@ -55,6 +55,24 @@
     // Must not be null: shouldNodeBeDispalyedAsBrowseItem calls containsKey on it. The map is kept
     // by reference.
     mListDefinitionsAsBrowseItems = pListDefinitionsAsBrowseItems;
+  }
+
+  /**
+   * List definition id to icon resource map.  A non-blank entry is used for the list's browse
+   * item in place of the icon resource of the list definition itself.
+   */
+  private Map<String, String> mBrowseItemIconResources = Collections.emptyMap();
+
+  /** @return List definition id to icon resource map. */
+  public Map<String, String> getBrowseItemIconResources()
+  {
+    return mBrowseItemIconResources;
+  }
+
+  /** @param pBrowseItemIconResources the map, which must not be null and is kept by reference */
+  public void setBrowseItemIconResources(final Map<String, String> pBrowseItemIconResources)
+  {
+    mBrowseItemIconResources = pBrowseItemIconResources;
   }
 
   /**
@@ -140,8 +158,11 @@
        * property to get the icon.  If the resource formatter can't format it,
        * then leave icon as set by superclass.
        */
-      if (pListDef.getIconResource() != null) {
-        String iconResource = pListDef.getIconResource();
+      // An icon resource configured on this component wins over the one in the list definition.
+      String iconResource = getBrowseItemIconResources().get(listId);
+      if (StringUtils.isBlank(iconResource))
+        iconResource = pListDef.getIconResource();
+      if (iconResource != null) {
         if (!StringUtils.isBlank(iconResource)) {
           /**
            * Use AMResources here since it knows how to separate out resource bundle + key
